The rate/beat-error dial always draws its inner tolerance arc and the two labelled marks that bound it at -4 and +6. Those numbers are fixed in two separate spots, so a screen that needs a tighter or wider acceptance band (for example ±10 s/d) cannot get one without copying the renderer. I would like callers to be able to choose the band's lower and upper bounds, with bounds outside the -40..+40 scale kept on the dial. Existing callers that pass no bounds should still get exactly the dial they get today.

Today the renderer decides the tolerance band in two unrelated places. Inside the loop over i from -40 to 40, the test `i==-4||i==6` picks the two angles that get a small label at radius 83 and a mark from 80 to 78. Further down, the second drawArc uses `getPrecisionAngle(height_unit,-4,...)` for its start and `getPrecisionSweepAngle(height_unit,-4,6,...)` for its sweep. Nothing ties the two together. Anyone who changes one pair of literals and forgets the other gets labels that do not sit at the ends of the arc.

The need is a caller-chosen band. The simplest way that keeps the one known call, `render(canvas, null, 800, 400, 2550.0)`, compiling and unchanged is to keep the five-argument signature and have it forward to a new seven-argument render that takes `tolerance_min` and `tolerance_max`. The old body moves under the new signature. The loop condition and the inner arc then read the two parameters instead of the literals. Now the bounds come from one source, and the marks and the arc cannot drift apart.

I considered making the whole scale configurable, since -40 and 40 also appear as literals in the edge lines, the loop bounds and the outer arc. That is a much larger change, and the 17-tick layout and the multiples-of-10 labels depend on that range. The band is the part a screen would plausibly want to tune. The scale stays as it is.

Input checking matters because the marks come from the loop. The loop only visits integers from -40 to 40, so a bound outside that range would never get its label or mark, while the arc would still be asked to sweep past the outer edge lines. I clamp each bound into -40..40 with `Math.max(-40, Math.min(40, ...))`. Clamping each bound into the full range, rather than clamping min only from below and max only from above, means a pair such as (50, 60) becomes (40, 40) instead of an inverted (50, 40). Before clamping, I swap the bounds if they arrive reversed, so (8, -3) is treated as -3..8. When the bounds are equal, the loop condition matches a single i, so one label and one mark are drawn. The sweep is then presumably zero and the inner arc draws nothing, which seems the honest picture of a zero-width band.

Example with the default call: the five-argument render forwards -4 and 6. Neither bound needs a swap or a clamp. The loop marks i = -4 and i = 6. The arc starts at `getPrecisionAngle(height_unit,-4,sampling_rate_hz) - 90` and sweeps `getPrecisionSweepAngle(height_unit,-4,6,sampling_rate_hz)`. That is the same output as now, pixel for pixel on the 800×400 canvas at 2550 Hz. Example with bounds -10 and 10: the marks move to i = -10 and i = 10. Those angles also carry the "-10" and "+10" scale labels at radius 92. The band labels read "-10" and "10" at radius 83, so they stack radially rather than collide. The arc spans -10..10.

The label text logic stays untouched. Band labels still use `i+""`, so a positive upper bound shows without a plus sign, as "6" does today. Adding one would change the default dial, which I do not want. The comment above the loop condition names -4 and 6, and the class header says nothing about the band. I rewrite the first to describe the parameters and their clamping, and add a sentence to the second about the default band.

The types fit the existing calls. `getPrecisionAngle` and `getPrecisionSweepAngle` are already called with int literals and the int loop variable, so passing int parameters is the same use. Nothing new is imported, since `Math` is in java.lang.

A test should pin down three things. The five-argument call must still produce the same drawing calls. A reversed pair such as (6, -4) must render identically to (-4, 6). An out-of-range pair such as (-100, 100) must behave like (-40, 40): band marks on the edge ticks and an inner arc whose start angle equals the outer arc's start angle.

@@ -3,7 +3,8 @@
  * and outline, an optional logo, a dot grid spaced by a pixel step from UIUtils, mirrored guide
  * lines, and arcs centred on the bottom middle. Lengths are percentages of the canvas, and radii
  * are in height units. The static method keeps no state and draws back to front in a fixed order.
- * Tick angles come from UIUtils.getPrecisionAngle with height_unit and sampling_rate_hz.
+ * Tick angles come from UIUtils.getPrecisionAngle with height_unit and sampling_rate_hz. An
+ * inner arc marks a tolerance band, -4 to +6 unless the caller passes other bounds.
  */
 package com.solnolix.app.screens.background;
 
@@ -20,6 +21,24 @@
 
     public static void render(Canvas canvas, Bitmap logo_bitmap, int width, int height,double sampling_rate_hz)
     {
+        render(canvas, logo_bitmap, width, height, sampling_rate_hz, -4, 6);
+    }
+
+    /*
+     * Same dial, but the inner arc and its two labelled end marks span tolerance_min..tolerance_max
+     * instead of -4..+6. Reversed bounds are swapped, and each bound is clamped to the -40..40
+     * scale so its mark is always drawn.
+     */
+    public static void render(Canvas canvas, Bitmap logo_bitmap, int width, int height,double sampling_rate_hz,
+                              int tolerance_min, int tolerance_max)
+    {
+        if(tolerance_min > tolerance_max) {
+            int swap = tolerance_min;
+            tolerance_min = tolerance_max;
+            tolerance_max = swap;
+        }
+        tolerance_min = Math.max(-40, Math.min(40, tolerance_min));
+        tolerance_max = Math.max(-40, Math.min(40, tolerance_max));
         float width_unit = width / 100f;
         // A 500×400 canvas gives width_unit 5 and height_unit 4, so the radius 88 below is 352 px.
         float height_unit = height / 100f;
@@ -113,9 +132,9 @@
                 end_x = (float) (85 * height_unit * Math.cos(angle));
                 end_y = (float) (85 * height_unit * Math.sin(angle));
             }
-            // -4 and 6 lie inside -40..40; each gets a label at radius 83 and a mark from 80 to
-            // 78, bounding the inner arc.
-            if(i==-4||i==6) {
+            // The tolerance bounds are clamped to -40..40, so the loop reaches both; each gets a
+            // label at radius 83 and a mark from 80 to 78, bounding the inner arc.
+            if(i==tolerance_min||i==tolerance_max) {
                 float st_x = (float) (83 * height_unit * Math.cos(angle));
                 float st_y = (float) (83 * height_unit * Math.sin(angle));
                 float end_tk_x = (float) (80 * height_unit * Math.cos(angle));
@@ -146,8 +165,8 @@
                 height - 80 * height_unit,
                 130 * height_unit,
                 height + 80 * height_unit,
-                UIUtils.getPrecisionAngle(height_unit,-4,sampling_rate_hz) - 90,
-                UIUtils.getPrecisionSweepAngle(height_unit,-4,6,sampling_rate_hz),
+                UIUtils.getPrecisionAngle(height_unit,tolerance_min,sampling_rate_hz) - 90,
+                UIUtils.getPrecisionSweepAngle(height_unit,tolerance_min,tolerance_max,sampling_rate_hz),
                 false,paint);
 
 
